When one of the drag tests fails, the report says almost nothing about what went wrong. A false drag() shows only as a bare assertion error, without saying whether Settings stayed visible or what sat on top of the drag layer. The folder-preview check prints only "expected:<true> but was:<false>", without the target cell or the preview's shift. A DragView without a bitmap ends in a NullPointerException rather than a clear failure. Each failing check should name what it checked and the state it saw while the drag was live, so a broken drag can be diagnosed from the report alone.

Today drag() works out `dragging` from two facts: Settings' visibility is INVISIBLE, and top() is a DragView. It then sends the release and returns the boolean. Once the ACTION_UP has gone through, the state that produced the boolean is gone. The tests wrap the call in assertTrue(drag(3, 2)) or assertFalse(drag(3, 2)) with no message. So a failure cannot tell which half of the condition broke. Settings might still have been visible, or the top child might have been something else. The report also does not show the top child's class.

The preview check inside drag() has the same problem. assertEquals(x == 1 && y == 0, preview != null && preview.translateX < 0) compares two booleans. On failure JUnit prints "expected:<true> but was:<false>". It does not say which target cell was used, whether there was an animator at all, or what its translateX was. drag() runs for several targets, including (0,6) and twice for (3,2), so even the target is not clear from the trace.

My fix records a short description in a new field, `during`, at the moment `dragging` is computed. That is the one point where the drag is known to be live. The text gives the target cell, Settings' visibility spelled as visible, invisible or gone, and the simple class name of the drag layer's top child, or "none" when top() returns null. getChildAt returns null for an index out of range, so an empty drag layer in the locked case needs that guard. The preview assertion gets a message that says whether the animator is absent or what its translateX is, followed by `during`.

I could instead have made drag() return a richer object, or assert inside drag() that the drag started. I rejected both. drag() is deliberately a probe: the locked test needs it to return false without failing, and its boolean result is the contract the three tests are built on. A field keeps drag()'s signature and return value unchanged. The tests just read the field in their messages.

One trap matters in the tests. Java evaluates arguments left to right, so assertTrue("..." + during, drag(3, 2)) would build the message before drag() runs. It would print the previous call's state, or null. Each test therefore stores the result in a local first and then asserts with the message. For drag(3, 2) in dropOnFreeCell, when Settings never hides, the report changes from a bare AssertionError to "drag did not start at (3,2) Settings visibility visible, top of drag layer ...". For the folder check at target (1,0) with no animator, it now reads "folder preview absent at (1,0) ..." rather than only expected true, got false.

dropOnFreeCell has a second weak spot. image is read by reflection from the DragView's dragBitmap. If that field is null while a drag did start, image.getWidth() throws a NullPointerException that points at the test line and says nothing about the drag. An assertNotNull with a message placed before the pixel read turns that into a named failure. This sharpens the test and loosens nothing, because the later pixel check needed a non-null image anyway. The opaque-pixel assertion now also names the image's size. That separates an empty 0x0 bitmap from a real bitmap with no opaque pixel.

The remaining assertions get plain messages describing what they check: the row and store string after the drop or swap, Settings' cell, the DragView being gone, Settings' visibility, and the folder's scale once the looper is idle. The assertSame message includes the view actually found at (3,2), so a wrong occupant shows up directly. Every expected value, tolerance and condition stays exactly as it is, and the after hook and saved() are untouched.

The comments stay accurate. The one on drag(0, 6) still describes a drag that starts and a drop that leaves Settings at (0,0). The locked-desktop comment still explains why drag() returns false and why the preview check inside it holds. I also add a javadoc on the new field that says when it is captured. That way nobody reads it after the release and expects it to reflect the drop.

@@ -34,6 +34,11 @@
      * Bitmap of the DragView captured by drag(), or null when no drag started.
      */
     Bitmap image;
+    /**
+     * State read by drag() while the drag was live: the target cell, Settings' visibility and the
+     * class of the drag layer's top child, so a failed check can say why drag() returned what it did.
+     */
+    String during;
 
     @Before
     public void start() throws Exception {
@@ -67,11 +72,16 @@
         send(ACTION_MOVE, page, c);
         send(ACTION_MOVE, page, c);
         boolean dragging = settings.getVisibility() == View.INVISIBLE && top() instanceof DragView;
+        int shown = settings.getVisibility();
+        during = "at (" + x + "," + y + ") Settings visibility "
+                + (shown == View.VISIBLE ? "visible" : shown == View.INVISIBLE ? "invisible" : "gone")
+                + ", top of drag layer " + (top() == null ? "none" : top().getClass().getSimpleName());
         image = dragging ? ReflectionHelpers.getField(top(), "dragBitmap") : null;
         ReorderAnimator preview = page.reorderAnimators.get(folder);
         // The folder's reorder preview must move left exactly when the target is (1,0), the
         // folder's cell; for any other target there must be no animator or no leftward shift.
-        assertEquals(x == 1 && y == 0, preview != null && preview.translateX < 0);
+        assertEquals("folder preview " + (preview == null ? "absent" : "translateX " + preview.translateX) + " " + during,
+                x == 1 && y == 0, preview != null && preview.translateX < 0);
         // The release comes after the checks, so the DragView and the preview are read while the
         // drag is still live.
         send(ACTION_UP, page, c);
@@ -110,36 +120,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void dropOnFreeCell() {
-        assertTrue(drag(3, 2));
+        boolean started = drag(3, 2);
+        assertTrue("drag did not start " + during, started);
+        assertNotNull("DragView held no dragBitmap " + during, image);
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         // Requires at least one pixel with alpha 255, so the drag image is not fully transparent.
-        assertTrue(java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 255));
-        assertEquals("- Tools - - Settings32 Tools10", saved());
-        assertSame(settings, page.getChildAtCell(3, 2));
-        assertFalse(top() instanceof DragView);
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertTrue("drag image " + image.getWidth() + "x" + image.getHeight() + " has no opaque pixel",
+                java.util.Arrays.stream(pixels).anyMatch(p -> p >>> 24 == 255));
+        assertEquals("first row and stored items after the drop", "- Tools - - Settings32 Tools10", saved());
+        assertSame("Settings view is not at (3,2); found " + page.getChildAtCell(3, 2), settings, page.getChildAtCell(3, 2));
+        assertFalse("DragView still on the drag layer after the drop", top() instanceof DragView);
+        assertEquals("Settings visibility after the drop", View.VISIBLE, settings.getVisibility());
     }
 
     /** Over an occupied cell the occupant previews its move to the freed cell; the drop swaps and saves both. */
     @Test
     public void dropOnOccupiedCellSwaps() {
-        assertTrue(drag(1, 0));
-        assertEquals("Tools Settings - - Settings10 Tools00", saved());
+        boolean started = drag(1, 0);
+        assertTrue("drag did not start " + during, started);
+        assertEquals("first row and stored items after the swap", "Tools Settings - - Settings10 Tools00", saved());
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // Once the main looper is idle, the folder's reorder scale must be exactly 1.
-        assertEquals(1f, folder.getScaleX(), 0f);
+        assertEquals("folder scaleX once the main looper is idle", 1f, folder.getScaleX(), 0f);
     }
 
     /** A drop outside the grid puts the item back; a locked desktop starts no drag. */
     @Test
     public void dropOutsideOrLockedKeepsItem() {
         // Row 6 lies outside the grid, yet a drag still starts; the drop leaves Settings at (0,0).
-        assertTrue(drag(0, 6));
+        boolean started = drag(0, 6);
+        assertTrue("drag did not start " + during, started);
         AppSettings.getInstance().desktopLocked = true;
         // With desktopLocked set, the long press starts no drag and no preview, so drag() returns
         // false and the check inside it still holds.
-        assertFalse(drag(3, 2));
-        assertEquals("Settings Tools - - Settings00 Tools10", saved());
+        boolean lockedStarted = drag(3, 2);
+        assertFalse("locked desktop started a drag " + during, lockedStarted);
+        assertEquals("first row and stored items after both drops", "Settings Tools - - Settings00 Tools10", saved());
     }
 }
